The scripted hop pattern in state 9 only works once and only for units that do not start at x 0. After the four offsets the unit stays in state 9 and is snapped back to the start every seventh update, forever. If the unit enters state 9 again later, it does not hop at all and is pulled back to the old start point. A unit starting at x 0 ends up returning to the wrong place. Each entry into state 9 should run the whole pattern from the unit's current position, return it there, and then go back to idle.

State 9 keeps its progress in four fields: `tick`, `pathIndex`, `startX` and `startY`. None of them is ever reset. `tick` only grows, `pathIndex` stops at `path.length`, and `startX == 0` is the only sign that no start point has been recorded yet. Once the fourth offset has been applied, the branch after the `pathIndex < path.length` test runs on every tick that is a multiple of seven. It writes `startX` and `startY` back into the position. Nothing in the case ever leaves state 9, so a unit that finishes its hops stays in state 9 for good.

Re-entry is the first real problem. Suppose some other code moves the unit to state 1, it walks away, and it is later put into state 9 again. `pathIndex` is still 4 and `startX` is still the old non-zero value, so the unit never hops. On the next multiple of seven it teleports back to wherever the first run began. The pattern can only ever be performed once per unit.

The second problem is the sentinel. Take a unit standing at (0, 100). At tick 1 it records startX 0, which the next update reads as "not recorded" and records again. That keeps happening until tick 7 moves it to (40, 100). At tick 8 startX is still 0, so the start point is taken as (40, 100). The remaining offsets carry it to (0, 60), (0, 140) and (-40, 100). At tick 35 it snaps to (40, 100) rather than back to (0, 100). The offsets sum to (-40, 0), so the snap is meant to undo that drift. With the wrong start point it moves the unit 40 to the right of where it began instead. The comment on the check admits this behaviour, but it is a defect, not a design.

I want each run of state 9 to be self-contained. The run records the position on its first update, applies the four offsets at ticks 7, 14, 21 and 28, and puts the unit back on the start point at tick 35. It then returns to state 0, the way cases 3 and 5 already do on their last frame. After that the progress is cleared, so the next entry starts over from the first offset at the unit's position at that time.

For the sentinel I'll use a separate boolean that says whether the start point of the current run has been recorded. I considered initialising `startX` to some impossible value such as Integer.MIN_VALUE instead. That still reserves a coordinate, and it hides the meaning in a magic number. A flag costs one field and makes the intent plain. The interval of seven also gets a named constant, since it now governs both the hops and the end of the run. The comment that counts ticks 7, 14, 21, 28 and 35 stays accurate because the value is unchanged.

Clearing progress happens in two situations, so I'll put it in one small private helper that sets `tick` and `pathIndex` to 0 and clears the flag. The first situation is normal completion: after the snap back, the helper runs and `state` becomes 0. The second is leaving state 9 early. If `update` runs while the state is something other than 9 and a run is in progress, the run is dropped. I can tell a run is in progress because the flag is set or `tick` is non-zero. Without that check, a unit interrupted after two hops would resume at the third offset with a stale start point the next time. I considered detecting entry into state 9 by remembering the previous state. Dropping the progress when the unit is seen outside state 9 achieves the same thing with one less field and no extra bookkeeping inside the switch.

One edge case is worth stating. An interrupted run does not move the unit back to its start point. It only forgets the progress, so the unit stays where the last hop left it and a later run begins from there. Snapping it back from inside some other state's update would fight whatever that state is doing, for example `moveStep` in state 1. The unit is not snapped back if it leaves state 9 before tick 35.

The top-of-update check costs nothing in the common case. After a completed run the flag is false and `tick` is 0, so the helper is not called again on each idle update. The only behaviour a caller will notice is this: a unit put into state 9 now ends the pattern in state 0 instead of staying in 9, and it hops again each time state 9 is set. The code that creates these units only calls the no-argument constructor, and nothing about construction changes.

A test should put a unit at (0, 100) into state 9 and call `update` 35 times. It should then expect position (0, 100) and state 0, and check (40, 100) after the seventh call and (-40, 100) after the twenty-eighth. Setting state 9 a second time and running another 7 updates should give (40, 100) again rather than no movement. A further case should run 14 updates in state 9, one update in state 0, and then 7 more in state 9. That case should expect the first offset applied to the position reached after two hops, which is (0, 60) moved to (40, 60).

The class comment and the comments inside case 9 describe the old ending and the x 0 quirk. Both need to say what the code now does.

@@ -2,7 +2,9 @@
  * Unit with the usual idle and walk states, a two-frame attack and a scripted hop pattern. In
  * state 3 it plays sequence 3, calls launchProjectile with 0 at frame 6 and with 1 at frame 24,
  * and goes back to idle on the last frame. State 9 applies a fixed list of offsets, one every
- * seven updates. After the list it puts the unit back where the pattern began.
+ * seven updates. After the list it puts the unit back where the pattern began and returns to
+ * idle. Every entry into state 9 runs the whole pattern again from the unit's position at that
+ * time; leaving state 9 before the pattern ends drops its progress without moving the unit.
  */
 package unnamed;
 
@@ -12,11 +14,25 @@
     private int startX;
     private int startY;
     /**
+     * True once the start point of the current run of the hop pattern has been recorded.
+     */
+    private boolean startRecorded;
+    /**
+     * Number of updates between two steps of the hop pattern.
+     */
+    private static final int HOP_INTERVAL = 7;
+    /**
      * Each row is an (x, y) offset, applied in order while in state 9.
      */
     private int[][] path = new int[][]{{40, 0}, {-40, -40}, {0, 80}, {-40, -40}};
 
     public final void update() {
+        if (super.state != 9 && (this.startRecorded || this.tick != 0)) {
+            // Leaving state 9 before the pattern is done drops its progress, so the next entry
+            // starts again from the first offset at the unit's new position.
+            this.resetPattern();
+        }
+
         switch (super.state) {
             case 0:
                 super.sprite.setAction(0);
@@ -61,18 +77,18 @@
             case 8:
                 return;
             case 9:
-                // A startX of 0 means the start point is not recorded yet; a unit standing at x 0
-                // records it again on the next update.
-                if (this.startX == 0) {
+                // The start point is recorded on the first update of each run, wherever the unit
+                // stands, including x 0.
+                if (!this.startRecorded) {
                     this.startX = super.posX;
                     this.startY = super.posY;
+                    this.startRecorded = true;
                 }
 
                 ++this.tick;
                 // Only every seventh update moves the unit. Ticks 7, 14, 21 and 28 apply the four
-                // offsets. From tick 35 on, pathIndex stays at the end, so every seventh tick
-                // snaps back to the start.
-                if (this.tick % 7 != 0) {
+                // offsets; tick 35 puts the unit back at the start and ends the run in idle.
+                if (this.tick % HOP_INTERVAL != 0) {
                     break;
                 }
 
@@ -85,7 +101,19 @@
 
                 super.posX = this.startX;
                 super.posY = this.startY;
+                this.resetPattern();
+                super.state = 0;
         }
 
     }
+
+    /**
+     * Forgets the progress of the hop pattern so that the next run of state 9 records a new
+     * start point and begins with the first offset.
+     */
+    private void resetPattern() {
+        this.tick = 0;
+        this.pathIndex = 0;
+        this.startRecorded = false;
+    }
 }
